The row-filling method of the highlight list adapter does everything in one place. It decides whether a recycled row can be reused, writes every record field into the row's views, tints the button, and empties rows that have no colour. The holder's tag is cast twice. The rule that a hidden card blocks reuse sits inside one long condition, far from the code that hides the card. The method should read as three steps: get a usable row, fill it, return it. Rendering, recycling and the exceptions thrown must stay exactly as they are today.

Right now `getView` does all of the row work itself. It opens with a compound condition that inflates a fresh `highlit_items_rsv` layout in two cases: when `convertView` is null, or when casting its tag to `HighlightViewHolder` shows a card whose visibility is `View.GONE`. Otherwise it casts the same tag a second time in the else branch. It then pulls the `VerseRecord` for the position and sets five TextViews from `notes`, `keywords`, `flags`, `footnote` (through `TextCleaner.clean` and `Html.fromHtml`) and `reference`. Last comes the colour branch. A non-null `bookName` is parsed with `Color.parseColor` and used as the fab's background tint. A null `bookName` makes the card and verse text transparent, sets the card to `GONE` and calls `removeAllViews` on it.

The awkward part is that two halves of one rule live far apart. The `else` branch at the bottom empties the card. The condition at the top has to know that an emptied card means the holder's TextViews are detached. Two comments hold these together by pointing at each other. Anyone changing how a blank row is represented must find and update both ends. The duplicated `(HighlightViewHolder) convertView.getTag()` cast is a small symptom of the same tangle: the reuse decision and the holder lookup are not separated.

The holder already owns every view that gets touched: `chapterName`, `chapterPrefix`, `verseNumber`, `verseText`, `dateText`, `card` and `fab`. It is the natural home for filling those views and for knowing whether its card has been hidden. I plan to give `HighlightViewHolder` a public `bind(VerseRecord)` that does the text setting and the colour branch. A private `hide()` will carry the transparent-and-empty sequence, and a public `isHidden()` will answer the visibility question. The check that reads the state and the code that produces it then sit side by side in one class.

On the adapter side, a private static `reusableHolder(View)` returns null for a null `convertView`. For a recycled row it casts the tag once and returns null when that holder reports itself hidden. `getView` then shrinks to: ask for a reusable holder, inflate and tag a new one if there is none, call `bind(items.get(position))`, and return the view. The cast happens in exactly one place.

I considered a different simplification that the code itself suggests: drop re-inflation and instead make the card visible again when a hidden row is reused. That is not a refactor. `removeAllViews` really detaches the children, so the TextViews the holder points at would no longer be inside the card. The card background would also stay transparent, because nothing ever sets it back. Restoring all of that would change what reused rows look like. So the inflate-on-hidden policy stays exactly as it is, only expressed through `isHidden()`.

I also considered keeping the binding in the adapter as a private method that takes the holder and the record. That removes the length of `getView` but leaves the adapter reaching into seven public fields of another object. It also keeps the hide logic separate from the state check it must agree with. Putting both into the holder is the option that actually brings the two halves of the rule together.

The order of operations has to be preserved exactly. Today all five texts are set before the colour is looked at. So a record whose `bookName` is not a valid colour string fills the row and then throws `IllegalArgumentException` from `Color.parseColor`, uncaught. In `bind` the text setting stays first and the colour branch last, and nothing catches the exception. The `hide()` sequence keeps its order too: transparent card background, transparent verse text background, `GONE`, then `removeAllViews`.

The `@SuppressLint("SetTextI18n")` annotation exists because of the `keywords + " : "` concatenation. It moves with that code onto `bind`, since `getView` no longer sets any text. The explanatory comments move as well. The note about how fields are shown goes on `bind`. The example of keywords "3" becoming "3 : " stays next to the prefix line. The `Color.parseColor` warning stays next to the parse. The comment about a hidden card blocking reuse now points at `isHidden` rather than "the check at the top of getView". The comment about detached TextViews moves onto `reusableHolder`. The file header still says that `getView` inflates a new layout whenever the recycled view has a hidden card. That remains true, because `getView` acts on what `reusableHolder` returns, so the header can stay.

Names other code relies on do not change. The constructor `HighlightAdapter(Context, ArrayList<VerseRecord>)` is untouched. The main highlight activity builds the adapter that way and keeps it in a public field. The public fields of `HighlightViewHolder` and its public constructor are untouched. The new holder methods are additions. `getCount`, `getItem` and `getItemId` are not involved at all.

Take two example records. A record with `bookName` "#FF0000" today fills the texts and tints the fab with `ColorStateList.valueOf(0xFFFF0000)`. Under the new lines `bind` does exactly that, and the row is reusable afterwards because the card stays visible. A record with `bookName` null today ends with a `GONE`, childless card. If that view comes back as `convertView`, the top condition sees `GONE` and inflates a fresh layout. Under the new lines `hide()` leaves the same state. `reusableHolder` then reads `isHidden()` as true and returns null, so `getView` inflates a fresh layout just as before.

The existing test builds the adapter with a `plain` and a `coloured` record. It passes the row from position 0 back in as `convertView` for position 1. The `plain` record probably has no colour, in which case row 0 ends up hidden. Both before and after the change, position 1 then gets a newly inflated row with a tinted fab, so what the test sees does not change.

A test worth pinning down asserts three things. First, binding an uncoloured record leaves `isHidden()` true and the card with zero children. Second, reusing a row from a coloured record returns the very same view object. Third, reusing a hidden row returns a different one. A `bookName` that is not a colour should still raise `IllegalArgumentException` out of `getView`.

@@ -52,46 +52,30 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HighlightViewHolder viewHolder;
-        // A hidden card has had its child views removed, so the holder's TextViews are no longer
-        // on screen; inflating a new layout avoids writing into those detached views.
-        if (convertView == null
-                || ((HighlightViewHolder) convertView.getTag()).card.getVisibility() == View.GONE) {
+        HighlightViewHolder viewHolder = reusableHolder(convertView);
+        if (viewHolder == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.highlit_items_rsv, parent, false);
             viewHolder = new HighlightViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (HighlightViewHolder) convertView.getTag();
         }
 
-        // Fields are shown as stored: notes as the chapter name, keywords plus " : " as the
-        // prefix, flags as the verse number, and reference as the date.
-        VerseRecord markedData = items.get(position);
+        viewHolder.bind(items.get(position));
+        return convertView;
+    }
 
-        viewHolder.chapterName.setText(markedData.notes);
-        // For example, keywords "3" is shown as "3 : ".
-        viewHolder.chapterPrefix.setText(markedData.keywords + " : ");
-        viewHolder.verseNumber.setText(String.valueOf(markedData.flags));
-        viewHolder.verseText.setText(Html.fromHtml(TextCleaner.clean(markedData.footnote)));
-        viewHolder.dateText.setText(markedData.reference);
-
-        if (markedData.bookName != null) {
-            // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for anything else; that exception is not caught here.
-            int initialColor = Color.parseColor(markedData.bookName);
-            viewHolder.fab.setBackgroundTintList(ColorStateList.valueOf(initialColor));
-        } else {
-            viewHolder.card.setCardBackgroundColor(Color.TRANSPARENT);
-            viewHolder.verseText.setBackgroundColor(Color.TRANSPARENT);
-            // Hiding and emptying the card leaves this row blank, and the check at the top of
-            // getView then stops the view from being recycled.
-            viewHolder.card.setVisibility(View.GONE);
-            viewHolder.card.removeAllViews();
+    /**
+     * Returns the holder of a recycled row that can be filled again, or null when a new row has
+     * to be inflated. A hidden card has had its child views removed, so the holder's TextViews
+     * are no longer on screen; inflating a new layout avoids writing into those detached views.
+     */
+    private static HighlightViewHolder reusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
         }
-        return convertView;
+        HighlightViewHolder holder = (HighlightViewHolder) convertView.getTag();
+        return holder.isHidden() ? null : holder;
     }
 
     public static final class HighlightViewHolder {
@@ -109,5 +93,42 @@
             card = itemView.findViewById(R.id.parent);
             fab = itemView.findViewById(R.id.fab);
         }
+
+        /**
+         * Fills this row from a record. Fields are shown as stored: notes as the chapter name,
+         * keywords plus " : " as the prefix, flags as the verse number, and reference as the date.
+         */
+        @SuppressLint("SetTextI18n")
+        public void bind(VerseRecord markedData) {
+            chapterName.setText(markedData.notes);
+            // For example, keywords "3" is shown as "3 : ".
+            chapterPrefix.setText(markedData.keywords + " : ");
+            verseNumber.setText(String.valueOf(markedData.flags));
+            verseText.setText(Html.fromHtml(TextCleaner.clean(markedData.footnote)));
+            dateText.setText(markedData.reference);
+
+            if (markedData.bookName != null) {
+                // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
+                // IllegalArgumentException for anything else; that exception is not caught here.
+                int initialColor = Color.parseColor(markedData.bookName);
+                fab.setBackgroundTintList(ColorStateList.valueOf(initialColor));
+            } else {
+                hide();
+            }
+        }
+
+        /** Whether an earlier bind hid and emptied the card, so this row cannot be filled again. */
+        public boolean isHidden() {
+            return card.getVisibility() == View.GONE;
+        }
+
+        private void hide() {
+            card.setCardBackgroundColor(Color.TRANSPARENT);
+            verseText.setBackgroundColor(Color.TRANSPARENT);
+            // Hiding and emptying the card leaves this row blank, and isHidden then stops the
+            // view from being recycled.
+            card.setVisibility(View.GONE);
+            card.removeAllViews();
+        }
     }
 }
